The settings screen wires its five rows (back, language, share, rate, privacy) through a five-level nested if/else pyramid. Each level repeats the same null check, throw and listener line, and the selector numbers appear as bare literals. This makes the wiring hard to read. Adding or reordering a row means nesting deeper and renumbering by hand, which makes it easy to attach the wrong selector. Please flatten this wiring so each row is bound in one readable line with a named selector. Every row's click behaviour, the binding order, the failure messages and the onCreate analytics event must stay exactly as they are.

Once the views are looked up, onCreate reads each field into a local and checks it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the row's name and follows that with a throw null that never runs. Otherwise it sets a SettingClickListener and moves into the next else branch. Five rows produce five nested levels. The analytics event "setting_Act_onCreate" and a bare return sit at the bottom, indented six levels deep.

The shape itself is the problem. The same six-line pattern is copied five times, and only three values change in each copy: the field, the quoted name and the selector integer. The selectors 0 through 4 are bare literals. The comment beside them has to explain that share takes 2 although rate was looked up before it, which tells me the numbers need a name to be read safely. A sixth row would mean another nesting level, another copy of the throw pair, and re-indenting everything below it.

My plan is to pull the repeated pattern into one private helper, bindSetting. It takes the view, the property name used in the failure message, and the selector. Inside, it does the same null check and the same throwUninitializedPropertyAccessException followed by throw null, then sets new SettingClickListener(Setting_Activity.this, selector). onCreate then calls it five times in a row, in the same order as today: back, language, share, rate, privacy. After the last call it logs the event. I also give the selectors private constants SELECTOR_BACK, SELECTOR_LANGUAGE, SELECTOR_SHARE, SELECTOR_RATE and SELECTOR_PRIVACY, with the values 0, 1, 2, 3 and 4 exactly as used now.

I keep the null check inside the helper, even though it looks redundant. By the time the listeners are set, each field has just been assigned from a value that passed checkNotNullExpressionValue, so the branch cannot fire in practice. Dropping it would still change what the method does in principle, and the task asks only for a flatter structure. The helper keeps the throw-then-throw-null pair in the file's own idiom, and its comment says plainly that the throw null after it never runs.

I considered a table-driven loop instead: an array of views paired with names and selectors. It would be shorter, but it would need a small record type or parallel arrays, and the order of binding would hide inside data instead of reading straight down the method. Five one-line calls keep the order visible, and that order matters: the share-before-rate binding is something the existing comments go out of their way to point out. Plain calls are also easier to step through in a debugger than a loop over mixed View types.

I also considered folding the findViewById lookups into the same helper, so that one call would find, check, store and bind each row. That would merge two failure modes that currently stay apart. A missing layout id fails at checkNotNullExpressionValue with the quoted expression, such as "findViewById(R.id.rel_share)". A null field fails with the property name, such as "rel_share". The fields are also public and may be read elsewhere, so they still have to be assigned one by one. I leave the lookup block alone; its comment about the failure appearing there rather than at the cast stays true.

Order and early exit are the subtle part, and both survive. The old code set back's listener before it even read langLayout, and it stopped at the first null. The flat sequence does the same. Each bindSetting call finishes before the next field is read, and an exception from any call skips all later calls and the analytics event. Take a case where rateLayout were somehow null. Today, back, language and share get listeners, then the rel_rate branch throws, privacy gets nothing, and no onCreate event is logged. Under the new lines, the first three calls run, the fourth throws with "rel_rate", the fifth call and the logEvent line are never reached. The outcome is identical.

For the normal path, tapping the share row today runs a SettingClickListener built with selector 2. After the change it is built with SELECTOR_SHARE, which is 2, so the same branch inside SettingClickListener runs. The same holds for back with 0, language with 1, rate with 3 and privacy with 4. Nothing outside this class sees the constants, because they are private. SettingClickListener keeps receiving plain ints, so its own handling probably needs no change, though I have not checked how it maps them.

The trailing return at the bottom of the pyramid goes away, because the method simply ends after logEvent. The comment "Reached only once all five listeners are set, since any null view throws earlier" stays true of the flat version and moves with the call. The note about share taking 2 although rate was looked up first stays beside the selector constants, because the reason for it has not changed.

Everything callers rely on stays put. The other activity starts this screen with an Intent for Setting_Activity::class.java, so the class name and its launchability are unchanged. The public fields backButton, langLayout, rateLayout, shareLayout and privacyLayout keep their names and types, and defaultCode is untouched. onBackPressed, the language and status-bar handling, and the event names are all outside the region I am reshaping.

No new imports are needed. View, SettingClickListener, Intrinsics and StringUtils are all imported already, and the helper's parameter is typed as View, so both the ImageView and the RelativeLayouts pass without casts. Both the constants and the helper are private, so there is no new surface for other files to depend on.

A test should pin down the wiring rather than the refactor. It would launch the activity and assert that each of the five views has a click listener. For each one, it would check that the listener's selector matches the expected value (0 for img_back, 1 for rel_lang, 2 for rel_share, 3 for rel_rate, 4 for privacy), and that the onCreate analytics event fires exactly once. If SettingClickListener exposes nothing to inspect, clicking each row and checking the resulting action or started intent works as well. That would catch any accidental swap of the share and rate selectors, which is the mistake the old layout made easiest.

@@ -24,6 +24,13 @@
 public final class Setting_Activity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    // Selectors handed to SettingClickListener, one per row of the settings screen. Share takes 2
+    // and rate 3, although rate is looked up before share.
+    private static final int SELECTOR_BACK = 0;
+    private static final int SELECTOR_LANGUAGE = 1;
+    private static final int SELECTOR_SHARE = 2;
+    private static final int SELECTOR_RATE = 3;
+    private static final int SELECTOR_PRIVACY = 4;
     public ImageView backButton;
     public RelativeLayout langLayout;
     public RelativeLayout rateLayout;
@@ -67,50 +74,26 @@
         View findViewById5 = findViewById(R.id.rel_privacy);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.rel_privacy)");
         this.privacyLayout = (RelativeLayout) findViewById5;
-        // Each field is read into a local and checked for null before use.
-        // throwUninitializedPropertyAccessException throws, so the following throw null never
-        // runs. The nesting sets the listeners in the order back, language, share, rate, privacy.
-        ImageView imageView = this.backButton;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("img_back");
+        // Listeners go on in the order back, language, share, rate, privacy. Each bindSetting call
+        // finishes before the next field is read, and a null field throws, so no later row is
+        // bound once an earlier one fails.
+        bindSetting(this.backButton, "img_back", SELECTOR_BACK);
+        bindSetting(this.langLayout, "rel_lang", SELECTOR_LANGUAGE);
+        bindSetting(this.shareLayout, "rel_share", SELECTOR_SHARE);
+        bindSetting(this.rateLayout, "rel_rate", SELECTOR_RATE);
+        bindSetting(this.privacyLayout, "rel_privacy", SELECTOR_PRIVACY);
+        // Reached only once all five listeners are set, since any null view throws earlier.
+        StringUtils.logEvent(FileManagerApp.firebaseAnalytics, "setting_Act_onCreate");
+    }
+
+    // Gives one settings row its SettingClickListener. A null view fails with the row's property
+    // name; throwUninitializedPropertyAccessException throws, so the throw null after it never runs.
+    private void bindSetting(View view, String propertyName, int selector) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
-        } else {
-            // Selectors are 0 back, 1 language, 2 share, 3 rate and 4 privacy; share takes 2
-            // although rate was looked up before it.
-            imageView.setOnClickListener(new SettingClickListener(Setting_Activity.this, 0));
-            RelativeLayout relativeLayout = this.langLayout;
-            if (relativeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rel_lang");
-                throw null;
-            } else {
-                relativeLayout.setOnClickListener(new SettingClickListener(Setting_Activity.this, 1));
-                RelativeLayout relativeLayout2 = this.shareLayout;
-                if (relativeLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rel_share");
-                    throw null;
-                } else {
-                    relativeLayout2.setOnClickListener(new SettingClickListener(Setting_Activity.this, 2));
-                    RelativeLayout relativeLayout3 = this.rateLayout;
-                    if (relativeLayout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rel_rate");
-                        throw null;
-                    } else {
-                        relativeLayout3.setOnClickListener(new SettingClickListener(Setting_Activity.this, 3));
-                        RelativeLayout relativeLayout4 = this.privacyLayout;
-                        if (relativeLayout4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rel_privacy");
-                            throw null;
-                        } else {
-                            relativeLayout4.setOnClickListener(new SettingClickListener(Setting_Activity.this, 4));
-                            // Reached only once all five listeners are set, since any null view
-                            // throws earlier.
-                            StringUtils.logEvent(FileManagerApp.firebaseAnalytics, "setting_Act_onCreate");
-                            return;
-                        }
-                    }
-                }
-            }
         }
+        view.setOnClickListener(new SettingClickListener(Setting_Activity.this, selector));
     }
 
 }
